The cash home test claims the cash screen shows "the same grid and drawer" as the category home. For the drawer, though, it only checks the user name in the header and that the support item opens its screen. It never checks the email line, the about-us, orders and edit-information items, or that exit returns to login and clears the stored token and name. A broken item or a broken logout in the cash drawer would go unnoticed. The cash drawer should get the same full coverage as the category drawer, and both should be held to one shared expectation.

Today drawerShowsUserAndOpensEachScreen does the full drawer check for CategoryActivity. It compares the header's txtUserName with "علی رضایی" and txtUserEmail with "ali@example.com". It then walks two parallel arrays, performing each menu item and waiting for the matching screen: nav_about_us to AboutUsActivity, nav_support to SupportActivity, nav_list_orders to OrderActivity, and nav_edit_information to UserChangeInformationActivity. Finally it performs nav_exit, waits for LoginActivity, and asserts that neither "token" nor "name" is still in App.preferences.

cashHomeShowsTheSameGridAndDrawer does much less at the end. It takes the NavigationView, asserts only the user name, performs nav_support and waits for SupportActivity. The test name promises the same drawer, but three of the four items, the email line and the exit path are never exercised on the cash screen. The two screens probably inflate the drawer separately or wire their own item listener. That means the cash side can drift on its own, for example an item that starts the wrong activity or an exit that forgets to clear preferences, and nothing here would catch it.

Copying the category drawer block into the cash test would work, but it would leave two copies of the same arrays and the same four assertions that must be kept in step by hand. The point of the new coverage is that the drawers match, so one private helper should hold the expectation and both tests should call it with their own NavigationView. A helper makes that sameness explicit: if an item is ever added to the menu, one array changes and both screens are checked against it.

The helper takes the NavigationView and carries over the category test's body unchanged: the two header assertions, the items and screens arrays with the loop over performIdentifierAction and waitForStart, and the exit block with its two assertFalse checks. It declares throws Exception, as the tests do, because waitForStart is already called from methods that declare it. The category test keeps its signIn, start and findViewById lines and hands the view to the helper, so its checks are exactly the ones it has today. The cash test keeps everything before the drawer, including the pause/resume reload check, and then hands its NavigationView to the same helper. I put the helper at the top of the class and widen the class comment to mention the shared drawer. The file's header comment already speaks of the drawer header and items, so it stays true.

Nothing is loosened. The cash test's existing name assertion and its support-item check both live inside the helper, because nav_support → SupportActivity is the second pair of the arrays. The cash test gains the email assertion, the other three item-to-screen pairs, and the exit behaviour.

One ordering point needs care. Exit must come last, because once it runs the token is gone and later server-backed steps in the same test would fail. In both tests the drawer check is the final step, so calling the helper at the end is safe. The cash drawer is probably built from the same menu resource, since it uses the same nav_view id and the same nav_support item id. If the cash menu lacks one of the other items, performIdentifierAction would do nothing and the following waitForStart would fail. That is exactly the difference this test should expose.

Take user 09120000003 on the cash screen. Today the run ends once SupportActivity starts, after checking only "علی رضایی" in the drawer, and App.preferences still holds "token" afterwards without anyone noticing. With the helper, the same run also requires "ali@example.com" in txtUserEmail. It requires AboutUsActivity, SupportActivity, OrderActivity and UserChangeInformationActivity to start in that order, then LoginActivity, and finally App.preferences.contains("token") and contains("name") must both be false.

For the category home, the sequence of assertions is identical to the present one, only reached through the helper. That test therefore passes or fails in exactly the same cases as before.

@@ -34,8 +34,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The two home screens and the store's categories. */
+/** The two home screens, the drawer they share, and the store's categories. */
 public class HomeTest extends ServerBacked {
+
+    /**
+     * Checks a home screen's drawer: the header shows the signed-in user's name and email, each
+     * item opens its screen, and exit returns to login with the stored token and name removed.
+     * Exit runs last, so this must be the final step of a test.
+     */
+    private void checkDrawer(NavigationView nav) throws Exception {
+        assertEquals("علی رضایی", text(nav.getHeaderView(0).findViewById(R.id.txtUserName)));
+        assertEquals("ali@example.com", text(nav.getHeaderView(0).findViewById(R.id.txtUserEmail)));
+
+        // items[i] must open screens[i]; each start is awaited before the next item is tried.
+        int[] items = {R.id.nav_about_us, R.id.nav_support, R.id.nav_list_orders, R.id.nav_edit_information};
+        Class<?>[] screens = {AboutUsActivity.class, SupportActivity.class, OrderActivity.class, UserChangeInformationActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            nav.getMenu().performIdentifierAction(items[i], 0);
+            waitForStart(screens[i]);
+        }
+        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        waitForStart(LoginActivity.class);
+        assertFalse(App.preferences.contains("token"));
+        assertFalse(App.preferences.contains("name"));
+    }
 
     @Test
     public void homeShowsMenusThatOpenTheirTargets() throws Exception {
@@ -68,22 +90,8 @@
         signIn("09120000003");
         CategoryActivity a = start(CategoryActivity.class);
         NavigationView nav = a.findViewById(R.id.nav_view);
-        // The header shows the signed-in user's name and email.
-        assertEquals("علی رضایی", text(nav.getHeaderView(0).findViewById(R.id.txtUserName)));
-        assertEquals("ali@example.com", text(nav.getHeaderView(0).findViewById(R.id.txtUserEmail)));
-
-        // items[i] must open screens[i]; each start is awaited before the next item is tried.
-        int[] items = {R.id.nav_about_us, R.id.nav_support, R.id.nav_list_orders, R.id.nav_edit_information};
-        Class<?>[] screens = {AboutUsActivity.class, SupportActivity.class, OrderActivity.class, UserChangeInformationActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            waitForStart(screens[i]);
-        }
-        // Exit returns to login and removes the stored token and name.
-        nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        waitForStart(LoginActivity.class);
-        assertFalse(App.preferences.contains("token"));
-        assertFalse(App.preferences.contains("name"));
+        // Header, every item and exit, as shared with the cash home.
+        checkDrawer(nav);
     }
 
     @Test
@@ -136,10 +144,9 @@
         cash.pause().resume();
         // A new adapter object, compared by reference, shows the list was rebuilt.
         waitFor("reload", () -> rv.getAdapter() != loaded);
+        // The cash drawer must match the category home's: header, every item and exit.
         NavigationView nav = a.findViewById(R.id.nav_view);
-        assertEquals("علی رضایی", text(nav.getHeaderView(0).findViewById(R.id.txtUserName)));
-        nav.getMenu().performIdentifierAction(R.id.nav_support, 0);
-        waitForStart(SupportActivity.class);
+        checkDrawer(nav);
     }
 
     @Test
